The chat screen tests leave out several behaviours the screen exists for. Nobody checks that a message arriving while its chat is already open shows up live, without a notification. Nobody checks that a message from a different person stays out of the open chat and raises a notification instead. Nobody checks that a loaded conversation with messages from both sides keeps the sender markers and the order. The route-and-extras intent is also built inline, so each new case would have to copy it. These cases should be covered, with the screen opened the way the app opens it.

The existing tests use each real path into the chat screen once. The first test has the peer send a message before the screen opens and checks that the history is loaded. It then types a reply and checks that the reply lands in the list and reaches the peer. The second test refuses blank text. The third sends a message with no chat open, waits for a notification, and opens the chat from the saved intent. That leaves three situations the screen has to handle that no test pins down.

The first gap is a message arriving while the screen is already showing that conversation. In the first test the peer's "hello" is sent before `chat(intent)`. The row it produces may therefore come from the conversation load and not from a live listener. A chat screen that only loads history on creation would pass that test. So would one that raises a notification for its own peer while open, because nothing counts notifications there. I want a case that opens the chat first and only then has the peer write. It should wait for the row and then assert that the notification manager holds nothing.

The second gap is the inverse, a message from a third person while a chat with someone else is open. The third test covers "no chat open". It does not cover "a chat open, but not this one", and that is where filtering by sender goes wrong. The screen must not show the stranger's text among the current peer's rows, and the stranger's message must still notify. The test needs a third TIMManager instance. I get it the way `signIn` gets the peer's: `getInstanceById` followed by `login` with a "sig-" signature and a null callback.

The third gap is order and direction in a loaded conversation. The only loaded history today is a single row from the peer, so the ">" side is only exercised for a message sent from the screen itself. A conversation with one's own message first and the peer's reply second checks two things. Messages sent through the SDK elsewhere are marked as one's own, and the list keeps their order.

To make that order deterministic, the reply must be sent only after one's own message has arrived at the peer. Otherwise both sends race through the backend replacement. The first test already has a pattern for this: a listener on the peer that records `new TextMessage(m.get(0)).getSummary()` into a one-element array, followed by `Backends.waitFor` on it. I reuse it to gate the reply. For the history test, `rows(chat) == 2` and then the rows in order give `[">are you free?", "<in ten minutes"]`. Under today's tests that expectation appears nowhere.

Reading several rows one by one is clumsy in asserts and reports a mismatch only one row at a time. So I add a small helper that collects every row through `row` into a list. A whole-list comparison with `Arrays.asList` then shows the full order on failure. It loops up to `rows(chat)` and adds no new way of reading rows. It builds on the adapter-based `row`, which already avoids needing a laid-out list. This needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

The intent built through `Router.invoke` with "identify", "nickName" and "type" is wanted by all three new cases. I pull it into a helper that takes the peer id and the title and returns the set-up activity. The first test then uses that helper too. Its comment about what the router and extras do moves into the helper with it. The first test still asserts "Bob" as the title, so the extras passed are exactly the ones used today.

The notification shadow is obtained with a long `shadowOf(...getSystemService(NotificationManager.class))` expression in the third test. Two new tests need it as well, so it becomes a one-line helper. The third test switches to it without any change to what it checks.

Notification ids need care. The third test waits on id 14 for a message from "13950000014". I do not want the new tests to depend on how the app picks an id for a given sender, because nothing in these lines states the rule. So the open-chat test asserts that `nm.size()` is 0. The stranger test waits for `nm.size() == 1` and reads the content text from `getAllNotifications().get(0)`. Robolectric gives each test a fresh application, so notifications from earlier tests do not leak in and a count is meaningful.

There is a timing edge in the open-chat case. A notification, if wrongly posted, could come just after the row appears. The app most likely decides "show or notify" in the same message callback, so once the row is visible that decision has already been made. Asserting zero notifications right after the row wait is therefore sound. In the stranger case the order is reversed: I wait for the notification and then assert that `rows(chat)` is still 0. By the time the notification exists, the same message has been delivered to the app, so a wrongly added row would already be there.

Each new test uses its own phone numbers. They continue the scheme from 15, skipping 19, which the blank-text test uses, with the third party as a separate number. That keeps the named TIMManager instances and conversations from sharing state across tests if the SDK stand-in keeps anything static. The nickname in the new cases is simply "Peer", since the title is not what those tests are about. The title assertion stays in the first test.

Take two examples. With the chat open on "13950000022" and a message "call me back" from "13950000023", the expectations are one notification whose content text is "call me back" and zero rows. Today no test would notice if that text appeared as "<call me back" in the open chat. With the chat open on "13950000016" and a peer message "still there?", the expectations are the single row "<still there?" and no notification. Today a notification there would go unnoticed.

Finally, the header comment lists what the class tests and which helpers exist. I extend it to mention the order of both sides, the open-chat case and the stranger case, and add a line saying that the new helper routes to the chat the way the app does. The existing description of `signIn`, `row` and `rows` stays true as written. No existing assertion is dropped or loosened. The only change in the old tests is how the intent and the notification shadow are obtained.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatActivity with the chat SDK's TIMManager and the backend replacement: the peer's
- * messages appear, typed text reaches the peer, blank text is refused, and a message arriving with
- * no chat open raises a notification whose tap opens the chat. signIn logs the app user in through
+ * messages appear, in order with one's own, typed text reaches the peer, blank text is refused, a
+ * message arriving with no chat open raises a notification whose tap opens the chat, a message for
+ * the open chat shows there without one, and a message from anyone else is notified but kept out
+ * of the open chat. open routes to the chat the way the app does. signIn logs the app user in through
  * MainActivity and waits for the chat login, and signs the peer into a second TIMManager instance
  * keyed by its id. row and rows read the chat list through its adapter rather than laid-out views.
  */
@@ -30,6 +32,10 @@
 import cn.seldenor.elhcsfc.client.tim.model.TextMessage;
 import cn.seldenor.elhcsfc.client.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.tencent.imsdk.TIMConversationType.C2C;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,19 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** The chat with a peer, opened from the route the app uses. */
+    private static ChatActivity open(String peer, String nickName) {
+        // The router turns the route string into the chat intent; the extras give the peer, the
+        // title and the conversation type.
+        Intent intent = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "activity://app.ChatActivity"))
+                .putExtra("identify", peer).putExtra("nickName", nickName).putExtra("type", C2C);
+        return chat(intent);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     /** "<" and the peer's message, or ">" and one's own. */
     private static String row(ChatActivity chat, int i) {
         ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
@@ -65,17 +84,22 @@
         return ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount();
     }
 
+    /** Every row in list order, each as row gives it. */
+    private static List<String> all(ChatActivity chat) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(chat); i++) {
+            out.add(row(chat, i));
+        }
+        return out;
+    }
+
     @Test
     public void chatShowsTheConversationAndSendsTypedText() {
         TIMManager peer = signIn("13950000011", "13950000012");
         // The peer's message is sent before the screen opens, so the chat must load it from the
         // conversation.
         peer.getConversation(C2C, "13950000011").sendMessage(new TextMessage("hello").getMessage(), null);
-        // The router turns the route string into the chat intent; the extras give the peer, the
-        // title and the conversation type.
-        Intent intent = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "activity://app.ChatActivity"))
-                .putExtra("identify", "13950000012").putExtra("nickName", "Bob").putExtra("type", C2C);
-        ChatActivity chat = chat(intent);
+        ChatActivity chat = open("13950000012", "Bob");
         Backends.waitFor(() -> rows(chat) == 1);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("<hello", row(chat, 0));
@@ -107,7 +131,7 @@
     public void messageOutsideItsChatNotifiesAndTheTapOpensTheChat() {
         TIMManager peer = signIn("13950000013", "13950000014");
         peer.getConversation(C2C, "13950000013").sendMessage(new TextMessage("are you there?").getMessage(), null);
-        ShadowNotificationManager nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         // The notification is awaited under id 14, since it is posted after the message arrives.
         Backends.waitFor(() -> nm.getNotification(14) != null);
         Notification n = nm.getNotification(14);
@@ -120,4 +144,48 @@
         assertEquals("<are you there?", row(chat, 0));
         assertNull(nm.getNotification(14));
     }
+
+    @Test
+    public void messageToTheOpenChatAppearsWithoutANotification() {
+        TIMManager peer = signIn("13950000015", "13950000016");
+        ShadowNotificationManager nm = notifications();
+        ChatActivity chat = open("13950000016", "Peer");
+        assertEquals(0, rows(chat));
+        // The peer writes only after the screen is open, so the row must come from the live
+        // listener rather than the loaded conversation.
+        peer.getConversation(C2C, "13950000015").sendMessage(new TextMessage("still there?").getMessage(), null);
+        Backends.waitFor(() -> rows(chat) == 1);
+        assertEquals("<still there?", row(chat, 0));
+        // The open chat shows the message itself, so nothing is posted.
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void messageFromAnotherPeerNotifiesAndStaysOutOfTheOpenChat() {
+        signIn("13950000021", "13950000022");
+        ShadowNotificationManager nm = notifications();
+        ChatActivity chat = open("13950000022", "Peer");
+        // A third person on a device of their own writes while the chat with the peer is open.
+        TIMManager other = TIMManager.getInstanceById("13950000023");
+        other.login("13950000023", "sig-13950000023", null);
+        other.getConversation(C2C, "13950000021").sendMessage(new TextMessage("call me back").getMessage(), null);
+        // Counted rather than looked up by id, so the case does not rest on how ids are chosen.
+        Backends.waitFor(() -> nm.size() == 1);
+        assertEquals("call me back", shadowOf(nm.getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(0, rows(chat));
+    }
+
+    @Test
+    public void chatLoadsBothSidesOfTheConversationInOrder() {
+        TIMManager peer = signIn("13950000017", "13950000018");
+        String[] got = {null};
+        peer.addMessageListener(m -> (got[0] = new TextMessage(m.get(0)).getSummary()) != null);
+        // One's own message is awaited at the peer before the reply, so the order is certain.
+        TIMManager.getInstance().getConversation(C2C, "13950000018").sendMessage(new TextMessage("are you free?").getMessage(), null);
+        Backends.waitFor(() -> got[0] != null);
+        peer.getConversation(C2C, "13950000017").sendMessage(new TextMessage("in ten minutes").getMessage(), null);
+        ChatActivity chat = open("13950000018", "Peer");
+        Backends.waitFor(() -> rows(chat) == 2);
+        assertEquals(Arrays.asList(">are you free?", "<in ten minutes"), all(chat));
+    }
 }
